The static entry points for host apps pass whatever they receive straight on, so bad input surfaces late or as a crash. A sync or download can be started for a null or empty list, or for a list with null entries. Showing a ticket or asking for its fragment with a null identification fails somewhere deep inside the library. Updating credentials with a missing user id or password goes through, and if no backend is active the call crashes instead of returning false as its documentation promises. Each entry point should reject these cases up front, with a clear and documented result.

This class is a thin facade. Most public methods forward their arguments to `TickeosLibrary`, and the only places that do any work of their own are `updateBackendCredentials` and `getTickets`. A host app that passes something meaningless gets whatever the library underneath does with it. That is a poor contract for a public entry point, and one spot already admits it. The comment above `backend.getBackendId()` says a null backend "would throw here instead of returning false", while the Javadoc promises "True if credentials could be updated, false otherwise".

I start with the two list-taking methods, `syncTickets` and `downloadTicketTemplates`. Today a null list, an empty list, or a list with null elements goes straight into `TickeosLibrary.syncTickets` or `TickeosLibrary.downloadTickets`. I don't want to rely on what the library does with an empty list. It might treat it as "everything", it might do nothing, it might throw. The wrapper's documented job is to sync or download the tickets it is given.

So I clean the list first: null elements are dropped and a null list counts as empty. If nothing is left, the method returns false and starts nothing. A single private helper does the cleaning so both methods treat input the same way. It always builds a fresh list, which also stops the library from holding on to the caller's list.

Take `syncTickets(context, emptyList, false)` as an example. Today it calls `TickeosLibrary.syncTickets(context, emptyList, true)` and returns whatever that yields. With the guard it returns false before reaching the library. A list of one identification and one null now reaches the library as a one-element list.

One consequence needs care. A false return here means no sync or download was started, so no listener will fire. A caller that blocks on a listener after a false return would wait forever. I document this on both methods. The existing caller in the ticketing module always passes a one-element list built from a real identification, so its behaviour does not change.

I deliberately do not remove duplicate identifications. That would depend on how `TicketIdentification` implements equality, which I would first have to check. Dropping nulls is unambiguous.

For `showTicket` and `getTickeosTicketFragment`, a null identification is a programming error on the caller's side, not a ticket that was not found. I can't throw `TicketNotFoundException` here, because I don't want to guess at its constructors, and it would describe the wrong problem anyway. Instead both methods throw an `IllegalArgumentException` with a plain message before calling into the library, and the Javadoc of each gains an `@throws` line. Callers elsewhere in the app pass the result of `toIokiTicketIdentification()`, which is probably never null, so they keep getting exactly what they get today.

`updateBackendCredentials` has three weak spots. First, a null or whitespace-only user id cannot identify anyone. Second, a null or empty password cannot authenticate. I check the user id after trimming but the password only for null or emptiness, because leading or trailing spaces may be part of a real password and I don't want to reject or alter those. Both checks run before `TickeosLibrary.initSdk(context)`, so invalid input does no work at all. Third, after `initSdk` the active backend is fetched and dereferenced unguarded. With the new lines, a null backend or a null or empty backend id makes the method return false. This matches the existing Javadoc, which I extend to name these cases, and it replaces the comment that described the crash.

Some examples: `updateBackendCredentials(context, "", "secret")` today initialises the SDK and hands an empty user id to `configureBackend`. With the new lines it returns false immediately. `updateBackendCredentials(context, "user", "secret")` while `BackendRegistry.getActiveBackend()` returns null currently throws a `NullPointerException` at `getBackendId()`. It now returns false.

I considered doing the backend check as a try/catch around the whole body, but that would also swallow unrelated failures from `configureBackend`, and it hides the intent. An explicit check is clearer. I also considered validating inside `TickeosLibrary` instead. But this class is the public surface host apps call, and its Javadoc is where the contract lives, so the guards belong here. I leave the listener add and remove methods alone. Their boolean already comes straight from the library, and adding null guards there is not about these tickets.

The only new import is `java.util.ArrayList`, used by the helper. `getTickets` stays as it is. It takes no caller-supplied data beyond the context, and its comments already describe an empty result as normal.

A test should pin down several things:
- `syncTickets` and `downloadTicketTemplates` return false and never reach the library for a null list, an empty list, and a list of only nulls.
- A mixed list reaches the library without its null entries.
- Both ticket lookups throw `IllegalArgumentException` for a null identification.
- `updateBackendCredentials` returns false for a null or blank user id and for a null or empty password, without calling `initSdk`.
- It also returns false when no backend is active.
- A password with surrounding spaces still goes through unchanged.

@@ -11,6 +11,7 @@
 import de.rendavia.mobileshop.ticketmanager.ticket.TickeosTicketActivity;
 import de.rendavia.mobileshop.ticketmanager.ticket.TickeosTicketFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +41,27 @@
     /**
      * A sync that is not forced runs silently: its errors reach the listeners only, with no
      * dialog (the caller may hold only the application context).
+     * Null entries are skipped. If no identification is left (or the list is null), no sync is
+     * started, no listener is notified and false is returned.
      */
     public static boolean syncTickets(Context context, List<TicketIdentification> ticketIdentifications, boolean force) {
-        return TickeosLibrary.syncTickets(context, ticketIdentifications, !force);
+        List<TicketIdentification> identifications = withoutMissingIdentifications(ticketIdentifications);
+        if (identifications.isEmpty()) {
+            return false;
+        }
+        return TickeosLibrary.syncTickets(context, identifications, !force);
     }
 
+    /**
+     * Null entries are skipped. If no identification is left (or the list is null), no download is
+     * started, no listener is notified and false is returned.
+     */
     public static boolean downloadTicketTemplates(Context context, List<TicketIdentification> ticketIdentifications) {
-        return TickeosLibrary.downloadTickets(context, ticketIdentifications);
+        List<TicketIdentification> identifications = withoutMissingIdentifications(ticketIdentifications);
+        if (identifications.isEmpty()) {
+            return false;
+        }
+        return TickeosLibrary.downloadTickets(context, identifications);
     }
 
     /**
@@ -66,9 +81,13 @@
     /**
      * Show the ticket specified by TicketIdentification.
      * @throws de.rendavia.mobileshop.ticketmanager.ticket.TickeosTicketActivity.TicketNotFoundException
+     * @throws IllegalArgumentException if ticketIdentification is null
      */
     public static void showTicket(Context context, final TicketIdentification ticketIdentification)
             throws TickeosTicketActivity.TicketNotFoundException {
+        if (ticketIdentification == null) {
+            throw new IllegalArgumentException("ticketIdentification must not be null");
+        }
         TickeosLibrary.showTicket(context, ticketIdentification);
     }
 
@@ -78,10 +97,14 @@
      * @see TicketIdentification
      * @see TickeosTicketFragment
      * @throws de.rendavia.mobileshop.ticketmanager.ticket.TickeosTicketActivity.TicketNotFoundException
+     * @throws IllegalArgumentException if ticketIdentification is null
      * @return TickeosTicketFragment
      */
     public static TickeosTicketFragment getTickeosTicketFragment(Context context, TicketIdentification ticketIdentification)
             throws TickeosTicketActivity.TicketNotFoundException {
+        if (ticketIdentification == null) {
+            throw new IllegalArgumentException("ticketIdentification must not be null");
+        }
         return TickeosLibrary.getTicketFragment(context, ticketIdentification);
     }
 
@@ -89,19 +112,46 @@
      * Updates authentication data for the active backend used in the library
      * @param userId
      * @param password
-     * @return True if credentials could be updated, false otherwise
+     * @return True if credentials could be updated, false otherwise, including when userId is null or
+     * blank, password is null or empty, or no backend is active
      */
     public static boolean updateBackendCredentials(Context context, String userId, String password) {
+        // reject credentials that cannot authenticate; the password is not trimmed on purpose
+        if (userId == null || userId.trim().isEmpty() || password == null || password.isEmpty()) {
+            return false;
+        }
+
         // initialize library
         TickeosLibrary.initSdk(context);
 
         // get backend Id
         Backend backend = BackendRegistry.getActiveBackend();
-        // An active backend must exist after initSdk. A null result would throw here instead of
-        // returning false.
+        // Without an active backend, or with one lacking an id, there is nothing to configure.
+        if (backend == null) {
+            return false;
+        }
         String backendId = backend.getBackendId();
+        if (backendId == null || backendId.isEmpty()) {
+            return false;
+        }
 
         // update credentials
         return TickeosLibrary.configureBackend(backendId, userId, password);
     }
+
+    /**
+     * Copies the given identifications without null entries. A null list gives an empty list.
+     */
+    private static List<TicketIdentification> withoutMissingIdentifications(List<TicketIdentification> ticketIdentifications) {
+        List<TicketIdentification> result = new ArrayList<>();
+        if (ticketIdentifications == null) {
+            return result;
+        }
+        for (TicketIdentification ticketIdentification : ticketIdentifications) {
+            if (ticketIdentification != null) {
+                result.add(ticketIdentification);
+            }
+        }
+        return result;
+    }
 }
